The notice list can show check icons, but the adapter gives the screen no way to work with them. To tick one row, tick or clear every row, or find out which notices are ticked, the screen has to rebuild both lists itself and hand them over again. The adapter is also fragile: a flag list shorter than the notice list crashes rows that have no flag, and a null flag crashes its row. The adapter should manage selection itself, starting and ending selection, toggling single rows, selecting or clearing all, and reporting the ticked notices. Rows without a usable flag should simply count as unchecked.

Today the adapter holds two parallel lists, mList and selecteds. getView treats a non-empty selecteds as selection mode and then calls selecteds.get(position) directly and unboxes the result. The only way to change either list is addNeedsInfoList, which clears both, copies the caller's entries in and calls notifyDataSetChanged once. Everything about selection therefore lives outside the adapter. The caller keeps its own list of booleans, changes it, and passes the notices and flags back in whenever a single check icon needs to flip.

That arrangement has two costs. The first is plain fragility. The field comment says selecteds needs an entry for every position shown, and nothing enforces this. Take three notices with flags [true]. getView for position 0 shows check_select. Position 1 calls selecteds.get(1) on a one-element list and throws IndexOutOfBoundsException. A null Boolean in the flags throws a NullPointerException when the if statement unboxes it. The second cost is that the work the screen repeats is about the adapter's own data: toggling the flag at a position, setting every flag at once, and mapping the true flags back to NoticeInfo objects. That is index bookkeeping across the two lists, and the adapter is the one place that holds both.

I want the adapter to own selection while keeping the existing contract intact. addNeedsInfoList stays exactly as callers use it today: same signature, copying semantics, empty or null flags still meaning the read-state icons, and one refresh per call. On top of that I add public operations. The screen can start selection, which fills selecteds with false for every notice. It can finish selection, which empties selecteds so rows go back to message_close and message_open. It can toggle one position, set all positions to a value, get the ticked notices, and get a copy of the current flags so its own boolean list can be brought back in line before the next reload. Each mutator ends in notifyDataSetChanged, matching what addNeedsInfoList already does.

For robustness I route every read through one helper, isSelected(position). It returns false when the adapter is not in selection mode, when the position falls outside selecteds, or when the stored Boolean is null. A second helper, isSelectionMode, keeps the rule that already drives getView, "non-empty means check icons", in one spot. getView then asks isSelectionMode() and isSelected(position) instead of indexing the list itself. In addition, addNeedsInfoList pads selecteds with false up to the size of mList whenever any flags are given. After that call, every shown row has an entry, which the field comment currently only demands. With that, the three notices and flags [true] give check_select, check_normal, check_normal instead of a crash on the second row.

I could fix the crash only in getView with a bounds check and leave the lists short. But toggleSelected would then have to grow the list on demand, and getSelectedFlags would return something shorter than the notice list. The caller would need to understand both shapes. Padding once, where the data comes in, gives one invariant: in selection mode, selecteds is at least as long as mList. Only entries already there are changed after that point. I do not trim a flag list that is longer than the notice list. Extra entries are harmless, because every loop that reports results runs over mList.size(), and leaving them alone avoids changing what addNeedsInfoList stores in a case that works today.

Another possibility is a separate boolean field for "selection mode". I am not doing that. The present code already encodes the mode as "selecteds is non-empty", and the caller depends on passing an empty or null list to get read icons. A second source of truth could drift from the list. One consequence is that startSelection on an empty notice list leaves selecteds empty, so the adapter stays in read mode. Nothing is shown in that case anyway.

The edge cases follow from that rule. toggleSelected and setAllSelected do nothing outside selection mode. Otherwise a toggle would silently switch every row to check icons with only one row filled. toggleSelected also ignores negative positions and positions at or beyond mList.size(), so a stale click position from a list that has just shrunk cannot throw. The toggle reads through isSelected, so toggling a null entry produces true rather than an exception. setAllSelected writes to every entry of selecteds, including any extras beyond the notices. Since those extras never appear in getSelectedNotices, this costs nothing, and it keeps the loop simple. getSelectedNotices returns an empty list outside selection mode.

A second example covers the new operations. With two notices and flags [true, false], getView shows check_select then check_normal, as the existing comment promises. toggleSelected(1) makes the flags [true, true], and getSelectedNotices returns both notices in list order. setAllSelected(false) turns both icons to check_normal and leaves the adapter in selection mode. finishSelection empties selecteds, and the rows go back to read state: message_close when getFlag() is 1, message_open otherwise.

The only change a current caller can notice is that inputs which used to crash now render. A flag list shorter than the notices gets unchecked rows for the missing positions, and a null flag shows as unchecked. getSelectedFlags also reveals the padded length, which equals the notice count or more. Everything else callers pass today gives the same icons as before.

Several comments go stale and need updating. The class header needs to mention the new selection operations. The field comment on selecteds should state the padding invariant instead of the requirement it replaces. The example above the icon choice in getView should mention rows beyond the end of the flags. The addNeedsInfoList Javadoc should say that missing flags start unchecked.

Tests should check the following. Three notices with flags [true] render without an exception and report exactly the first notice as selected. A null flag counts as unchecked. toggleSelected flips exactly one entry and ignores -1 and mList.size(). setAllSelected and toggleSelected do nothing in read mode. startSelection on a non-empty list gives all false and switches to check icons, while finishSelection restores read icons. getSelectedFlags returns a copy, so changing it does not affect the adapter. Calling addNeedsInfoList with empty flags after a selection session still returns rows to read state.

@@ -1,7 +1,9 @@
 /*
  * Lists notices by title and time, with one icon per row. When a selection list is held, the icon
  * shows each row's check state; otherwise it shows read state from the notice's flag.
- * addNeedsInfoList replaces both the notices and the selections, then refreshes once.
+ * addNeedsInfoList replaces both the notices and the selections, then refreshes once. Selection can
+ * also be started, toggled per row, set for all rows, finished and read back from the adapter itself;
+ * each such change refreshes once as well.
  */
 package com.fenlazo.adapter;
 
@@ -21,8 +23,8 @@
 	private ArrayList<NoticeInfo> mList = new ArrayList<NoticeInfo>();
 
 	/**
-	 * Runs parallel to mList. While non-empty, it needs an entry for every position shown, because
-	 * getView indexes it directly.
+	 * Runs parallel to mList. While non-empty, the adapter is in selection mode and the list holds at
+	 * least one entry per notice; addNeedsInfoList pads it with false. Null entries read as unchecked.
 	 */
 	private ArrayList<Boolean> selecteds = new ArrayList<Boolean>();
 
@@ -62,9 +64,10 @@
 		holder.title.setText(message.getTitle());
 		holder.time.setText(message.getTime());
 		// Any non-empty selection list switches every row to check icons. For example, flags
-		// [true, false] give check_select and then check_normal.
-		if (selecteds != null && selecteds.size() > 0) {
-			if (selecteds.get(position)) {
+		// [true, false] give check_select and then check_normal; rows without a flag of their own
+		// show check_normal.
+		if (isSelectionMode()) {
+			if (isSelected(position)) {
 				holder.img.setImageResource(R.drawable.check_select);
 			}
 			else {
@@ -84,9 +87,24 @@
 		return convertView;
 	}
 
+	/** True while rows show check icons instead of read state. */
+	public boolean isSelectionMode() {
+		return selecteds != null && selecteds.size() > 0;
+	}
+
+	/** Positions outside the selection list and null entries count as unchecked. */
+	public boolean isSelected(int position) {
+		if (!isSelectionMode() || position < 0 || position >= selecteds.size()) {
+			return false;
+		}
+		Boolean value = selecteds.get(position);
+		return value != null && value;
+	}
+
 	/**
 	 * Entries are copied into the adapter's own lists, so later changes to the caller's lists have
-	 * no effect until the next call. Null or empty inputs leave the matching list empty.
+	 * no effect until the next call. Null or empty inputs leave the matching list empty. When flags
+	 * are given but are fewer than the notices, the remaining rows start unchecked.
 	 */
 	public void addNeedsInfoList(ArrayList<NoticeInfo> arrayList, ArrayList<Boolean> flags) {
 		mList.clear();
@@ -100,8 +118,63 @@
 			for (int i = 0; i < flags.size(); i++) {
 				selecteds.add(flags.get(i));
 			}
+			// Rows without a flag of their own start unchecked.
+			while (selecteds.size() < mList.size()) {
+				selecteds.add(false);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/** Switches every row to an unchecked check icon. Stays in read mode while there are no notices. */
+	public void startSelection() {
+		selecteds.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			selecteds.add(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Drops all check states so every row shows its read state again. */
+	public void finishSelection() {
+		selecteds.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Flips one row's check state. Does nothing outside selection mode or for positions not shown. */
+	public void toggleSelected(int position) {
+		if (!isSelectionMode() || position < 0 || position >= mList.size() || position >= selecteds.size()) {
+			return;
+		}
+		selecteds.set(position, !isSelected(position));
+		notifyDataSetChanged();
+	}
+
+	/** Checks or clears every row. Does nothing outside selection mode. */
+	public void setAllSelected(boolean selected) {
+		if (!isSelectionMode()) {
+			return;
+		}
+		for (int i = 0; i < selecteds.size(); i++) {
+			selecteds.set(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The checked notices in list order; empty outside selection mode. */
+	public ArrayList<NoticeInfo> getSelectedNotices() {
+		ArrayList<NoticeInfo> result = new ArrayList<NoticeInfo>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(i)) {
+				result.add(mList.get(i));
+			}
+		}
+		return result;
+	}
+
+	/** A copy of the current check states, suitable for passing back to addNeedsInfoList. */
+	public ArrayList<Boolean> getSelectedFlags() {
+		return new ArrayList<Boolean>(selecteds);
 	}
 
 	static class NoticeHolder {
